The points settings in the list response can crash the screen that reads them. If the server sends explanation text with a broken escape, such as a stray "%" or "%G1", the text getters throw IllegalArgumentException. If a daily limit arrives as " 200 ", "200.00" or any other non-integer text, the limit getters throw NumberFormatException. Reading these settings should never throw. Decodable text should read exactly as it does today, and broken escapes should stay as literal text. Limits should tolerate whitespace and decimals, saturate at the int range, and read as 0 when they are not numbers.

The bean carries one page of points records plus a nested settings block. In that block the two explanation texts, get_explain_set and points_explain_set, are stored as the server sent them and URL-decoded in their getters through URLDecoder.decode with "UTF-8". The only exception those getters catch is UnsupportedEncodingException, which maps to an empty string. The documentation on getGet_explain_set already admits the gap: a malformed escape such as "%G1" makes URLDecoder throw IllegalArgumentException, and it passes straight out of the getter. The same happens for a trailing "%" or a "%2" at the end of the text. Plain prose can easily contain a percent sign, as in "100% 返还", so a screen showing a rules explanation can crash on a harmless piece of server text.

The daily limits in PointLimitBean have the same weakness. getConsumption_limit and getGet_limit return 0 for null or empty text and otherwise call Integer.valueOf. Any string that is not a bare int throws NumberFormatException. That includes " 200", "200.00" from a backend that formats numbers as decimals, and "99999999999". These beans are probably filled by Gson through a TypeToken such as DataObject<PointsListBean<TaskListBean>>, so the values are whatever the server put in the JSON, and nothing checks them before a getter runs.

The goal is that reading any of these four settings never throws for server data, while every value that works today reads exactly the same. I keep the getter names, signatures and return types, because other code reads them. The list screens probably call them right after the page arrives, and a fragment such as the gift exchange record screen reads getList from the same bean.

For the text, I considered replacing URLDecoder entirely with a hand-written decoder. I keep URLDecoder as the first attempt instead, and add a catch for IllegalArgumentException that hands the raw text to a lenient decoder. Well-formed input then keeps taking exactly the path it takes today. The existing UnsupportedEncodingException handling also stays as it is: an empty string, with the stack trace printed in getGet_explain_set and not in getPoints_explain_set. The comment in getPoints_explain_set that describes this difference has to mention the new fallback so it stays true.

The lenient decoder has to match URLDecoder on everything URLDecoder accepts, so that a partly broken string does not decode differently in its valid parts. URLDecoder turns "+" into a space. It collects each run of consecutive "%XX" escapes into bytes and reads those bytes with the charset. It copies other characters unchanged. I do the same. I walk the string, write each valid escape into a ByteArrayOutputStream, and flush the pending bytes through new String with a UTF-8 Charset whenever a non-escape character or the end of the string is reached. A "%" counts as an escape only if two more characters follow (i + 2 < length) and both give a non-negative Character.digit in base 16. Otherwise the "%" is appended literally and scanning continues with the next character, so the characters after it are kept too.

For the charset I use a static final Charset from Charset.forName("UTF-8") on PointsConfigBean. This avoids a second checked UnsupportedEncodingException inside the fallback. Because the field is static, it is not part of the serialized form of this Serializable class.

Two examples show the difference. For "a%20b+c", URLDecoder succeeds and gives "a b c", now as before. For "a%20b+c%G1", the present getter throws IllegalArgumentException. With the new fallback, "%20" becomes a space, "+" becomes a space, and the "%" before "G1" is not followed by two hex digits, so the text reads "a b c%G1". Similarly "100%" throws today because the trailing escape is incomplete, and it now reads "100%". Escapes that decode to bytes that are not valid UTF-8, such as a truncated "%E4%B8", become the replacement character, which is what new String does with malformed input.

For the limits, both getters now go through one private static parseLimit on PointLimitBean, so the two rules cannot drift apart. Null or empty still reads as 0. The text is trimmed, and blank text also reads as 0. Integer.parseInt is tried first, so every string Integer.valueOf accepted before gives the same number. If that fails, the text is parsed as a BigDecimal, which accepts decimals and exponent forms. Values above Integer.MAX_VALUE or below Integer.MIN_VALUE are clamped to those bounds, using two BigDecimal constants, and anything in range is truncated toward zero by intValue. Text that is not a number at all reads as 0. That matches the existing meaning of "no usable limit" for empty text.

I considered treating a non-numeric limit as "no limit" with some large number, but that would invent a meaning the server never stated. It would also make an empty value and a garbage value behave differently, while today both are equally unusable. Clamping an overflowing value instead of returning 0 keeps a huge limit huge, which is the closest reading of what the server meant. Truncating "12.9" to 12 rather than rounding avoids granting more points than the server allowed.

Some examples for the limits: "200" gives 200 now and before. " 200 " and "200.00" threw before and now give 200. "2e2" gives 200. "99999999999" threw and now gives Integer.MAX_VALUE. "abc" threw and now gives 0. "-3.5" gives -3. Negative values are passed through the same way Integer.valueOf passed them through, because deciding what a negative limit means is not part of this task.

Nothing else in the file changes. The list, the total, and the gift time window strings stay as they are. The header comment and the getter comments that promised exceptions have to be corrected, because they would otherwise describe behaviour that no longer exists. The new imports are ByteArrayOutputStream, BigDecimal and Charset. All of them are in the standard library, and URLDecoder and UnsupportedEncodingException are still used.

A test should pin down several cases. Valid encoded text decodes exactly as URLDecoder does, including "+" and multi-byte UTF-8 escapes like "%E7%A7%AF". A stray or trailing "%" and a non-hex escape are kept literally while the escapes around them are still decoded. Null and empty text come back unchanged from both text getters. For the limits, the test should check null, empty, blank, padded, decimal, exponent, overflowing, underflowing and non-numeric strings against the values above. One further case to cover is a valid escape right before a broken one, such as "%41%4", which should read "A%4".

@@ -1,15 +1,20 @@
 /*
  * Holds one page of a points list or points-mall record response: the items, the total record
  * count and the points settings. The settings' text fields are stored URL-encoded and decoded in
- * their getters, and the daily limits arrive as strings and are read as ints.
+ * their getters, and the daily limits arrive as strings and are read as ints. Neither kind of getter
+ * throws on a malformed value from the server: broken escapes are kept as literal text, and limits
+ * that are not numbers read as 0.
  */
 package com.prirarix.whistle.common.entity;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -62,6 +67,11 @@
      */
     public static class PointsConfigBean implements Serializable {
         /**
+         * Charset of the decoded text; static, so it is not part of the serialized form.
+         */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /**
          * 获取礼包规则说明
          */
         private String get_explain_set;
@@ -81,8 +91,9 @@
         /**
          * Null or empty text is returned as is; otherwise it is URL-decoded as UTF-8, so "a%20b+c"
          * reads "a b c". UTF-8 is supported on every Java platform, yet an
-         * UnsupportedEncodingException would still map to an empty string; a malformed escape such
-         * as "%G1" makes URLDecoder throw IllegalArgumentException out of this getter.
+         * UnsupportedEncodingException would still map to an empty string. When URLDecoder rejects
+         * a malformed escape such as "%G1", the text is decoded by decodeLeniently instead, so
+         * "a%20b+c%G1" reads "a b c%G1" and nothing is thrown.
          */
         public String getGet_explain_set() {
             if (TextUtils.isEmpty(get_explain_set)) {
@@ -93,6 +104,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return "";
+            } catch (IllegalArgumentException e) {
+                return decodeLeniently(get_explain_set);
             }
         }
 
@@ -105,8 +118,9 @@
         }
 
         public String getPoints_explain_set() {
-            // Decoded the same way as getGet_explain_set, but without printing the stack trace on
-            // failure.
+            // Decoded the same way as getGet_explain_set, including the lenient fallback for
+            // malformed escapes, but without printing the stack trace when UTF-8 is reported
+            // unsupported.
             if (TextUtils.isEmpty(points_explain_set)) {
                 return points_explain_set;
             }
@@ -114,6 +128,8 @@
                 return URLDecoder.decode(points_explain_set, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 return "";
+            } catch (IllegalArgumentException e) {
+                return decodeLeniently(points_explain_set);
             }
         }
 
@@ -131,6 +147,49 @@
 
         public void setPoints_explain_set(String points_explain_set) {
             this.points_explain_set = points_explain_set;
+        }
+
+        /**
+         * Decodes text that URLDecoder rejects, without throwing. It follows URLDecoder's rules for
+         * everything URLDecoder accepts: "+" becomes a space, each run of "%XX" escapes is turned
+         * into bytes and read as UTF-8, and other characters are kept. A "%" that is not followed by
+         * two hex digits is kept literally together with what follows, so "100%" stays "100%" and
+         * "a%20b+c%G1" reads "a b c%G1". Bytes that are not valid UTF-8 become the replacement
+         * character, as they do in URLDecoder.
+         */
+        private static String decodeLeniently(String raw) {
+            StringBuilder out = new StringBuilder(raw.length());
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            int length = raw.length();
+            int i = 0;
+            while (i < length) {
+                char c = raw.charAt(i);
+                if (c == '%' && i + 2 < length) {
+                    int high = Character.digit(raw.charAt(i + 1), 16);
+                    int low = Character.digit(raw.charAt(i + 2), 16);
+                    if (high >= 0 && low >= 0) {
+                        pending.write((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+                flushBytes(pending, out);
+                out.append(c == '+' ? ' ' : c);
+                i++;
+            }
+            flushBytes(pending, out);
+            return out.toString();
+        }
+
+        /**
+         * Appends the escaped bytes collected so far as UTF-8 text and clears them.
+         */
+        private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+            if (pending.size() == 0) {
+                return;
+            }
+            out.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
         }
 
         /**
@@ -159,6 +218,12 @@
 
         public static class PointLimitBean implements Serializable {
             /**
+             * Bounds that parseLimit clamps wider numbers to.
+             */
+            private static final BigDecimal MAX_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
+            private static final BigDecimal MIN_LIMIT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+            /**
              * 每天消费积分限制
              */
             private String consumption_limit;
@@ -168,24 +233,18 @@
             private String get_limit;
 
             /**
-             * Null or empty reads as 0; otherwise the string is parsed, so "200" gives 200 and a
-             * non-numeric value throws NumberFormatException.
+             * Null or empty reads as 0; otherwise the string is read by parseLimit, so "200" gives
+             * 200, " 200 " and "200.00" give 200 as well, and "abc" gives 0 instead of throwing.
              */
             public int getConsumption_limit() {
-                if (TextUtils.isEmpty(consumption_limit)) {
-                    return 0;
-                }
-                return Integer.valueOf(consumption_limit);
-            }
-
-            /**
-             * Same 0-for-empty rule as getConsumption_limit; "50" reads as 50.
+                return parseLimit(consumption_limit);
+            }
+
+            /**
+             * Same rules as getConsumption_limit; "50" reads as 50 and "50.5" as 50.
              */
             public int getGet_limit() {
-                if (TextUtils.isEmpty(get_limit)) {
-                    return 0;
-                }
-                return Integer.valueOf(get_limit);
+                return parseLimit(get_limit);
             }
 
             public void setConsumption_limit(String consumption_limit) {
@@ -195,6 +254,41 @@
             public void setGet_limit(String get_limit) {
                 this.get_limit = get_limit;
             }
+
+            /**
+             * Reads a daily limit without ever throwing. Null, empty or blank text reads as 0 and
+             * surrounding whitespace is ignored. A whole number is taken as it is; a decimal or
+             * exponent form such as "200.00" or "2e2" is truncated toward zero; a value outside the
+             * int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE; anything that is not
+             * a number reads as 0.
+             */
+            private static int parseLimit(String raw) {
+                if (TextUtils.isEmpty(raw)) {
+                    return 0;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // Not a plain int; try the wider numeric forms below.
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (value.compareTo(MAX_LIMIT) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value.compareTo(MIN_LIMIT) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return value.intValue();
+            }
         }
     }
 }
